Bulk removal of RD snapshots gives up after the first failure. Once one removal fails, the rest are never tried, and which ones were reached depends on hash order. A VM can be left with an unpredictable set of leftover RD snapshots, and the log never says which ones failed.

Bulk removal should try every RD snapshot in a fixed order, newest first, and name the ones that could not be removed. It should still return false when any removal fails.

Recovery also needs a way to remove every RD snapshot except the newest one, which is the one a revert would use.

Today removeAllRdSnapshotReferenceOfVM gets the RD snapshots as a Set from getAllRdSnapshotReferenceOfVM. It then folds the results with flag = flag && removeSnapshot(connection, snapShot). Because && short-circuits, once one removeSnapshot returns false, none of the later elements are passed to it again. The Set is a HashSet, so which snapshots count as "later" is decided by hash order. The method's own comment already gives the consequence: with three snapshots and the second failing, the first is removed, the third is never attempted, and false is returned. The only trace of the failure is a generic line from removeSnapshot, either "removeSnapshot fault." or "Removing Snapshot ... Failure", and a null task reference leaves no line at all. Nothing says that other snapshots were skipped.

That matters because the callers use this as cleanup. The recovery sub-processor and the delete-snapshot sub-task call it after a revert or when tearing down. They only act on the boolean. A false result leaves behind whatever subset the hash order happened to skip. A retry then faces a different set of leftovers, with no record of which ones they are.

The root of it is that the bulk path throws away the creation times too early. getAllRdSnapshotReferenceInfos already builds a map from each RD snapshot reference to its createTime. getAllRdSnapshotReferenceOfVM then keeps only the key set. Ordering cannot be recovered after that. So the bulk removal should read the map directly, turn it into a list ordered by creation time, and work through that list.

I want the order to be newest first. The rest of the class already treats creation time as the meaningful axis, since getLatestRDSnapShot picks the revert target by it. Newest first also makes the log read in reverse timeline order, which is easy to follow. A fixed order means that two runs against the same snapshot tree try the snapshots in the same sequence. The sort is a Collections.sort with an anonymous Comparator that compares toGregorianCalendar() values, right against left. It is anonymous because the file is written in pre-lambda style, for example new HashSet<ManagedObjectReference>(). Comparing Calendars matches what getLatestRDSnapShot does with after(), so both places agree on what "newer" means. Collections.sort is stable, so two snapshots with identical creation times keep their relative HashMap order. That is the only remaining nondeterminism, and I note it in a comment.

The removal loop moves into its own helper, removeRdSnapshots. It calls removeSnapshot for every element unconditionally and collects the values of the references that returned false. It logs them together with the total count in one error line, and returns true only when the failed list is empty. Calling getValue() on a failed reference is safe. removeSnapshot returns true for a null reference, so anything that lands in the failed list is non-null. The external contract is unchanged: false still means "at least one RD snapshot could not be removed". What a caller will notice is that more removal tasks are started after a failure. That is exactly the intended behaviour.

Error handling for the listing step stays as it is. The try/catch around the listing still logs "removeAllRdSnapshotReferenceOfVM fault." and returns false before any removal is attempted. Only the called method changes, from getAllRdSnapshotReferenceOfVM to getAllRdSnapshotReferenceInfos. The exceptions are the same, because the former only wraps the latter. The "start" debug line of getAllRdSnapshotReferenceOfVM is no longer emitted on this path. That is a log detail only, and getAllRdSnapshotReferenceOfVM itself stays public and untouched for anyone else.

I considered keeping the Set and simply removing the short-circuit, for example with flag = removeSnapshot(...) && flag. That fixes "stops early" but still leaves the order to hashing and still gives no list of failures. Since the times are already available one call away, ordering costs almost nothing.

The second part of the need is pruning. Every protection cycle can leave another RD snapshot behind. revertToSnapshot only ever uses the newest one, via getRdSnapshotReferenceOfVM and getLatestRDSnapShot. Today a caller can only remove all RD snapshots, which also destroys the rollback point. I add a public method next to the bulk removal. It reads the same RD map and asks getLatestRDSnapShot for the newest entry. It drops that entry from the map and feeds the rest, sorted newest first, to the same removeRdSnapshots helper. Reusing getLatestRDSnapShot rather than taking the head of the sorted list keeps the "which one is kept" rule identical to the rule revert uses, including its strict after() on ties. The map returned by getAllRdSnapshotReferenceInfos is freshly built on each call, so removing from it directly is safe.

Edge cases for pruning are simple. A VM with no RD snapshots gives an empty map, getLatestRDSnapShot returns null, and the method returns true, because there is nothing to prune. A VM with exactly one RD snapshot keeps it and hands an empty list to removeRdSnapshots, which returns true without contacting vCenter. A listing failure returns false, mirroring the bulk method. Non-RD snapshots are never in the map, so they are never touched, and neither are RD-named snapshots without the SNAPSHOTDESC description.

Take three RD snapshots created at 10:00, 12:00 and 11:00, and suppose removal of the 11:00 one fails. Under the present lines, suppose hash order happens to be 10:00, 11:00, 12:00. Then 10:00 is removed, 11:00 fails, 12:00 is never attempted, and the result is false. The VM keeps 11:00 and 12:00. Under the new lines the order is 12:00, 11:00, 10:00. All three are attempted, 12:00 and 10:00 are removed, and the error line lists the 11:00 reference "of 3". The result is still false, and only the snapshot that really failed remains. For pruning the same three with no failures, 12:00 is kept and 11:00 then 10:00 are removed, giving true.

A few comments become false or incomplete and need mending. The class header says the class can "remove them in bulk, or revert to the newest one". It should now mention the newest-first, try-everything bulk behaviour and the prune-all-but-newest capability. The javadoc on removeSnapshot(connection, snapmor) says it is used by the name-based delete and the bulk RD removal. It is now reached through removeRdSnapshots from both bulk and pruning. The old per-element comment inside removeAllRdSnapshotReferenceOfVM, which describes the short-circuit, goes away with the loop it described.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing HashMap and HashSet imports. No new external calls are needed. Everything else used is already in the file: VmwareConnectionManager, ExceptionUtil, logger.error with the existing id, and XMLGregorianCalendar.toGregorianCalendar().

A test should pin down three things. First, with a mocked VimPort where one of several removals yields a fault, every snapshot's removeSnapshotTask is still invoked and the method returns false. Second, the invocation order follows creation time descending, regardless of how the references hash. Third, pruning leaves exactly the snapshot that getRdSnapshotReferenceOfVM reports as newest, and returns true for zero and for one RD snapshot without starting any task.

@@ -5,8 +5,9 @@
  * and read the VM's snapshot property, walking its snapshot tree depth first. Create, remove and
  * revert run as vSphere tasks started on the VimPort and awaited with VsphereTaskResultMonitor,
  * where a null fault means success. RD snapshots are those whose NFKC-normalized name starts with
- * RD_ and whose description equals SNAPSHOTDESC; the class can list them, remove them in bulk, or
- * revert to the newest one.
+ * RD_ and whose description equals SNAPSHOTDESC; the class can list them, remove them in bulk
+ * (newest first, trying every one even after a failure), remove all but the newest one, or revert
+ * to the newest one.
  */
 package com.huawei.ism.drm.vsphere.adapter.action;
 
@@ -43,6 +44,9 @@
 import com.huawei.vmware.vim25.VmConfigFaultFaultMsg;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,26 +210,19 @@
         logger.debug("removeAllRdSnapshotReferenceOfVM start:vm moid=" + vmRef.getValue());
         //1、获得连接信息
         VmwareConnection connection = VmwareConnectionManager.getInstance().getVmwareConnection(vcenterUuid);
-        Set<ManagedObjectReference> allSnapShots;
+        Map<ManagedObjectReference, XMLGregorianCalendar> allSnapShotInfos;
         try {
             // A failure while listing snapshots ends the method with false before any removal is
             // attempted.
-            allSnapShots = getAllRdSnapshotReferenceOfVM(vcenterUuid, vmRef);
+            allSnapShotInfos = getAllRdSnapshotReferenceInfos(vcenterUuid, vmRef);
         } catch (Exception e) {
             logger.error("removeAllRdSnapshotReferenceOfVM fault."
                 + ExceptionUtil.getErrorMessage(e), 90160758786989L);
             return false;
         }
-        boolean flag = true;
-        for (ManagedObjectReference snapShot : allSnapShots)
-        {
-            // Because && short-circuits, once one removal returns false the remaining snapshots
-            // are not tried, and the set's hash order decides which ones were reached. For
-            // example, with three snapshots and the second one failing, the first is removed, the
-            // third is never attempted, and false is returned.
-            flag = flag && removeSnapshot(connection, snapShot);
-        }
-        return flag;
+        // Every RD snapshot is tried, newest first, even after an earlier removal fails; the
+        // result is false if any of them could not be removed.
+        return removeRdSnapshots(connection, sortRdSnapshotsNewestFirst(allSnapShotInfos));
     }
 
     /**
@@ -267,6 +264,37 @@
             snapmor = getLatestRDSnapShot(allRDSnapShotInfos);
         }
         return snapmor;
+    }
+
+    /**
+     * <功能描述> 删除该虚拟机除最新一个之外的所有RD快照，不是RD的快照不做删除
+     *
+     * @param vcenterUuid 虚拟机vc的uuid
+     * @param vmRef 需要清理快照的虚拟机的MOR
+     * @return 是否删除成功
+     */
+    public boolean removeOlderRdSnapshotsOfVM(String vcenterUuid, ManagedObjectReference vmRef)
+    {
+        logger.debug("removeOlderRdSnapshotsOfVM start:vm moid=" + vmRef.getValue());
+        VmwareConnection connection = VmwareConnectionManager.getInstance().getVmwareConnection(vcenterUuid);
+        Map<ManagedObjectReference, XMLGregorianCalendar> olderSnapShotInfos;
+        try {
+            // A failure while listing snapshots ends the method with false before any removal is
+            // attempted.
+            olderSnapShotInfos = getAllRdSnapshotReferenceInfos(vcenterUuid, vmRef);
+        } catch (Exception e) {
+            logger.error("removeOlderRdSnapshotsOfVM fault."
+                + ExceptionUtil.getErrorMessage(e), 90160758786989L);
+            return false;
+        }
+        // The snapshot kept is chosen by the same rule getRdSnapshotReferenceOfVM uses, so the
+        // newest RD snapshot stays available as the rollback point.
+        ManagedObjectReference latest = getLatestRDSnapShot(olderSnapShotInfos);
+        if (null == latest) {
+            return true;
+        }
+        olderSnapShotInfos.remove(latest);
+        return removeRdSnapshots(connection, sortRdSnapshotsNewestFirst(olderSnapShotInfos));
     }
 
     /**
@@ -295,6 +323,34 @@
         if (null != lastestSnapShot)
         {
             result = lastestSnapShot.getKey();
+        }
+        return result;
+    }
+
+    /**
+     * Orders RD snapshot references by creation time, newest first, so removals run in the same
+     * order on every call instead of following hash order.
+     */
+    private List<ManagedObjectReference> sortRdSnapshotsNewestFirst(
+        Map<ManagedObjectReference, XMLGregorianCalendar> rdSnapShots)
+    {
+        List<Map.Entry<ManagedObjectReference, XMLGregorianCalendar>> entries =
+            new ArrayList<Map.Entry<ManagedObjectReference, XMLGregorianCalendar>>(rdSnapShots.entrySet());
+        // Collections.sort is stable, so snapshots with equal creation times keep their HashMap
+        // order relative to each other.
+        Collections.sort(entries, new Comparator<Map.Entry<ManagedObjectReference, XMLGregorianCalendar>>() {
+            @Override
+            public int compare(Map.Entry<ManagedObjectReference, XMLGregorianCalendar> left,
+                Map.Entry<ManagedObjectReference, XMLGregorianCalendar> right)
+            {
+                return right.getValue().toGregorianCalendar()
+                    .compareTo(left.getValue().toGregorianCalendar());
+            }
+        });
+        List<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>(entries.size());
+        for (Map.Entry<ManagedObjectReference, XMLGregorianCalendar> entry : entries)
+        {
+            result.add(entry.getKey());
         }
         return result;
     }
@@ -467,8 +523,30 @@
     }
 
     /**
-     * Used by both the name-based delete and the bulk RD removal; a null reference, meaning the
-     * snapshot was not found, counts as success.
+     * Tries every snapshot in the given order, even after one fails, and logs the references that
+     * could not be removed; returns true only when every removal succeeded.
+     */
+    private boolean removeRdSnapshots(VmwareConnection connection, List<ManagedObjectReference> snapShots)
+    {
+        List<String> failedSnapShots = new ArrayList<String>();
+        for (ManagedObjectReference snapShot : snapShots)
+        {
+            // removeSnapshot treats a null reference as success, so a failed entry is never null.
+            if (false == removeSnapshot(connection, snapShot)) {
+                failedSnapShots.add(snapShot.getValue());
+            }
+        }
+        if (failedSnapShots.isEmpty()) {
+            return true;
+        }
+        logger.error("Removing RD snapshots failed:" + failedSnapShots + " of " + snapShots.size(),
+            90160758786989L);
+        return false;
+    }
+
+    /**
+     * Used by the name-based delete and, through removeRdSnapshots, by the bulk and pruning RD
+     * removals; a null reference, meaning the snapshot was not found, counts as success.
      */
     private boolean removeSnapshot(VmwareConnection connection, ManagedObjectReference snapmor)
     {
